Clearing the download records from the settings screen fails silently. When the delete batch fails, the only trace is a misspelled log line with no cause, and the helper gives the caller no way to learn that nothing was removed. An unknown provider authority is not caught at all, so the tap can crash the app. The same is true of a missing or unreadable icon font asset when the screen opens. The helper should tell its caller whether the delete succeeded. Each failure should be logged with its cause. A missing font should leave the screen usable with ordinary text.

The static helper `updateDownloadDB` builds one delete operation on the download content URI, with `downloadFlag=?` bound to "1". It sends that operation through `applyBatch` to the "com.raltatec.ifontchange" authority. The helper catches `RemoteException` and `OperationApplicationException`. In both cases it logs the same text, "updateDoanloadDB: failed", and prints the stack trace. The message misspells the method name and carries no cause, so a log reader cannot tell whether the provider process died or the operation was rejected. The method is `void`, so the caller returns as if the records were gone. The comment above the call admits that callers never learn whether any rows were removed.

A third failure is not handled at all. `applyBatch` probably throws `IllegalArgumentException` when no provider is registered for the authority. That exception currently escapes the helper and, from a click listener, takes down the app. It belongs with the other two, because it means the same thing to the caller: the records were not cleared.

I change the return type to `boolean`. The method returns `true` right after `applyBatch` completes, and `false` after any of the three catches. Going from `void` to `boolean` is source compatible. Existing callers use the helper as a plain statement, most likely the cache-clear listener, and they keep compiling and behave as before except that an unknown authority no longer throws. A caller that wants to tell the user can now check the result. I considered returning the deleted row count from the `ContentProviderResult` array. That would also need an import, and it mixes "nothing matched" with "failed". The question the caller needs answered is only whether the batch went through.

Each catch gets its own message naming the method correctly. The message describes the kind of failure: the provider process failing, the delete being rejected, or no provider for the authority. The exception's `toString()` is appended so the cause appears in the log line itself. I keep `e.printStackTrace()` because that is how the file already reports these failures. I use only `LogUtil.e` with two strings, the only form the file calls. The comment that says callers never learn the outcome becomes false, so it now says failures are logged with their cause and reported through the return value. The comment on the method gains a description of what the result means.

Two examples. Say the provider process dies during the batch. Today the log shows "updateDoanloadDB: failed", the method returns normally, and the caller proceeds. Afterwards the log shows "updateDownloadDB: provider process failed while deleting finished downloads: android.os.RemoteException…" and the method returns `false`. Now say no provider is registered for the authority. Today the `IllegalArgumentException` propagates out of `updateDownloadDB` and crashes. Afterwards it is logged as having no provider for that authority, and the method returns `false`.

The second weakness is in `onCreateView`. `Typeface.createFromAsset` throws a `RuntimeException` when "fontawesome-webfont.ttf" is missing or cannot be parsed. Nothing catches it, so opening the settings screen would crash for a purely cosmetic asset. I wrap that one call. On failure it logs the asset name and the cause, then sets `typeface` to null. The nine `setTypeface(typeface)` calls stay untouched. `TextView.setTypeface(null)` restores the default typeface, so the labels show their characters in the normal font and every entry remains clickable. Skipping the nine calls with a null check would add lines without changing the result. The comment above the load and the class header both describe the font as always applied, so both now mention the fallback.

Nothing else changes. The selection, its argument and the authority string sent to the provider stay the same. Listener wiring in `onActivityCreated`, the ad-entry check in `onResume` and `checkUpdate` are untouched. When the font loads, the labels get exactly the typeface they get today.

A test should pin down a few cases. `updateDownloadDB` should return `true` against a provider that accepts the delete. It should return `false`, without throwing, when the provider throws `OperationApplicationException` and when the authority is unknown. Inflating the fragment with the font asset absent should produce a view whose icon labels use the default typeface instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, keeps each entry view and gives
- * nine icon labels an icon font from assets. onActivityCreated then attaches one click listener
+ * nine icon labels an icon font from assets, or the default typeface if that font cannot be
+ * loaded. onActivityCreated then attaches one click listener
  * per entry, each holding this fragment. onResume decides each time whether the ad entry is
  * visible. The static helpers work on the fragment passed to them, and SettingUpdateClickListener
  * calls checkUpdate.
@@ -67,8 +68,10 @@
         UmengUpdateAgent.update(fragment.getActivity());
     }
 
-    // Deletes the download records whose downloadFlag is 1.
-    static void updateDownloadDB(SettingFragment fragment) {
+    // Deletes the download records whose downloadFlag is 1. Returns true when the provider
+    // accepted the batch and false when it failed, so a caller can tell the user the records
+    // were not cleared.
+    static boolean updateDownloadDB(SettingFragment fragment) {
         // The batch holds a single delete on the download content URI. "1" is bound to the
         // downloadFlag=? placeholder, so the provider receives the selection and its argument
         // separately.
@@ -77,16 +80,22 @@
         builder.withSelection("downloadFlag=?", new String[]{String.valueOf(1)});
         list.add(builder.build());
         try {
-            // The batch goes to the "com.raltatec.ifontchange" authority. Both checked failures are
-            // only logged, so callers never learn whether any rows were removed.
+            // The batch goes to the "com.raltatec.ifontchange" authority. Failures are logged with
+            // their cause and reported to the caller through the return value.
             fragment.getActivity().getContentResolver().applyBatch("com.raltatec.ifontchange", list);
+            return true;
         } catch (RemoteException e) {
-            LogUtil.e("SettingFragment", "updateDoanloadDB: failed");
+            LogUtil.e("SettingFragment", "updateDownloadDB: provider process failed while deleting finished downloads: " + e);
             e.printStackTrace();
         } catch (OperationApplicationException e) {
-            LogUtil.e("SettingFragment", "updateDoanloadDB: failed");
+            LogUtil.e("SettingFragment", "updateDownloadDB: delete of finished downloads was rejected: " + e);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // applyBatch throws this when no provider is registered for the authority.
+            LogUtil.e("SettingFragment", "updateDownloadDB: no provider for authority com.raltatec.ifontchange: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -132,8 +141,15 @@
         iconLabel8 = (TextView) view.findViewById(R.id.text_setting_icon8);
         iconLabel9 = (TextView) view.findViewById(R.id.text_setting_icon9);
 
-        // The icon font is loaded once per view creation and shared by all nine labels.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
+        // The icon font is loaded once per view creation and shared by all nine labels. If the
+        // asset is missing or unreadable, createFromAsset throws a RuntimeException; the screen
+        // then keeps working with the default typeface, since setTypeface(null) restores it.
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            LogUtil.e("SettingFragment", "onCreateView: could not load icon font fontawesome-webfont.ttf, using default typeface: " + e);
+            typeface = null;
+        }
 
         iconLabel1.setTypeface(typeface);
         iconLabel2.setTypeface(typeface);
